The world map puts exactly one name on each labelled region, at its single deepest texel. A region that falls apart into separate pieces, such as an archipelago or a forest cut in two by a range, gets its name on one piece only. Every other piece stays unnamed at any zoom, which makes the map read as if those pieces had no region. Each sizeable separate piece should get its own name. Smaller pieces should appear only when zoomed in further, and tiny specks should stay unnamed. The spot and reach of the name each region shows today must stay the same.

Right now the bake finds label spots inside the main raster walk. It keeps two arrays sized by the number of regions, bestDepth and bestAt. For each texel it compares c.depthAtPixel(i, j) against the region's running best with a strict greater-than. So every region ends up with one spot: its deepest texel, and the first one in row order on a tie. After painting, a loop over the regions turns each spot into one Label with the region's full label value as its reach. A region with no texel, or none of depth 0 or more, is skipped.

The gap comes from the region being the only unit. Two disjoint patches of the same region index count as one thing. Whichever patch holds the deepest texel takes the name, and the rest get nothing. On a continent map this is ordinary: coastal island chains, lake-split marshes and mountain regions interrupted by a pass all give one region several pieces. The map screen probably leaves them blank.

What I want is one label per separate part of a labelled region, with parts defined as 4-connected runs of texels that share a region index. A part can only be found once the whole raster is read. So the raster walk stops keeping running maxima and instead records depth per texel in a new depth array of w * h ints. The label work moves into its own method, labels, called after painting with the Base, the depth array and the region names.

That method first flood-fills the texels of labelled regions. It scans texels in row order and skips any already assigned to a part or belonging to a region whose style has label() of 0 or less. From each unassigned texel it grows a part through the four direct neighbours with the same region byte. I use an explicit int stack rather than recursion, because a big region can hold a large share of the raster and recursion that deep would overflow the thread's stack. Each texel is marked when pushed, so it is pushed at most once and a stack of w * h entries always suffices. Part numbers are handed out in row order of each part's first texel. Region and size per part go into two growable int arrays that double when full.

Next comes a second row-order pass over all texels. It finds each part's deepest texel with the same strict comparison and -1 start as today. Because the pass runs in row order, each part's tie rule is exactly the old one. I deliberately do not take the best depth during the flood fill itself. The fill visits texels in stack order, not row order, and the tie would then fall on a different texel.

To keep what the map shows today, each region gets a main part: the part holding the region's deepest texel. A tie in depth goes to the part whose best texel comes first in row order, which is the smaller bestAt index. That is exactly the texel the old loop picked, so the main label keeps the same coordinates and the full label value as its reach. A region whose texels all have negative depth gets no main part and no label, as before.

I considered an alternative: make the largest part by area the main one and scale everything else against it. It sounds more natural, but it would move the name of any region whose deepest point lies in a rounder yet smaller piece. Tying the main part to the old spot means single-part regions, which are probably most of them, come out identical.

Other parts are filtered and dimmed. A part needs at least MIN_PART raster texels, set to 64. It also needs at least one PART_SHARE-th of the main part's size, with PART_SHARE at 8; I compare with a long multiply so a huge size cannot overflow. Parts that pass get a reach of the region's label value times the square root of their size over the main part's size. The share is clamped to 1, so a part larger than the main one never outreaches it. The result is rounded and floored at 1, so a passing part always shows at some zoom. The square root makes the reach follow a linear size, roughly the part's width, rather than its area.

A worked example with a label value of 64 and a main part of 10000 texels. Today the region yields one label, at the main part's deepest texel with reach 64, whatever other pieces it has. Under the new lines the main label is unchanged. A second piece of 1600 texels passes both limits, since 1600 * 8 = 12800 is at least 10000. Its share is 0.16, the square root is 0.4, and it gets reach round(25.6) = 26. A piece of 1000 texels fails, since 8000 is below 10000. A piece of 50 texels fails MIN_PART. A piece of 12000 texels, larger than the main part, is clamped to share 1 and gets reach 64.

Ordering stays meaningful. Labels are appended per region in region order, and within a region in part number order. The existing stable sort by descending reach then runs in bake as before, so the list is still widest-showing first. The main label comes ahead of its region's dimmer parts unless a part ties it at full reach. Callers iterate land.labels() and probably place names with their own overlap check, so they just receive more entries. The Label record and its fields do not change.

Memory grows by the depth array, the part array and the fill stack, each w * h ints, next to the w * h float arrays the bake already holds. All of it lives only during the bake off the client thread. The cost is two more linear passes over the raster plus a loop over regions times parts when emitting labels. That loop is bounded by at most 256 regions, which the byte storage already assumes.

Beyond the new method and the two constants, a few comments change. The walk's comment on depth now says why it is stored per texel. The bake javadoc names the part pass. The Label javadoc says a region can have several labels. The comment before the call explains the region-then-part order. The bestDepth and bestAt arrays and their fill disappear from bake.

A test should pin down several things. A single-part region gives the same label as today. A region split into two equal-depth patches labels the main part at the row-order-first deepest texel. A piece just under 1/8 of the main part's size, or under 64 texels, gets no label. The 1600-of-10000 case gives reach 26. A region whose depths are all negative yields nothing.

@@ -43,7 +43,10 @@
             double[] border, List<Label> labels) {
     }
 
-    /** One region label: where it stands and up to how many blocks per pixel it still shows. */
+    /**
+     * One label of a region: where it stands and up to how many blocks per pixel it still shows.
+     * A region split into separate parts can have one per sizeable part.
+     */
     public record Label(String region, String key, int x, int z, int maxBlocksPerPixel) {
     }
 
@@ -103,6 +106,10 @@
     private static final int LIT = 238;
     private static final int DEEP = 190;
     public static final int SEA_TILE = 256;
+    /** A region's separate part needs at least this many raster texels to get its own label. */
+    private static final int MIN_PART = 64;
+    /** ...and at least one PART_SHARE-th of the size of the region's main part. */
+    private static final int PART_SHARE = 8;
 
     /**
      * The land, or {@code null} while it's still being baked off the client thread, or if the
@@ -159,7 +166,8 @@
 
     /**
      * Runs off the client thread: one full-resolution walk over the canon raster (region,
-     * water, height and label spots), then one painting per level and the open-sea tile.
+     * water, height and depth), one painting per level, the label spots from the separate parts
+     * of each labelled region, and the open-sea tile.
      */
     private static Baked bake() {
         long t0 = System.nanoTime();
@@ -187,10 +195,7 @@
         var waterKind = new byte[w * h];
         var height = new float[w * h];
         var waterSd = new float[w * h];
-        var bestDepth = new int[n];
-        var bestAt = new int[n];
-        // -1 marks a region with no texel seen yet. Any depth of 0 or more replaces it.
-        Arrays.fill(bestDepth, -1);
+        var depth = new int[w * h];
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 int k = j * w + i;
@@ -224,14 +229,9 @@
                     hh += (float) ((hills + ridge) * carve);
                 }
                 height[k] = hh;
-                // Depth only decides where the region's label goes.
-                int d = c.depthAtPixel(i, j);
-                // The comparison is strict, so on a tie the first texel in row order keeps the
-                // label spot.
-                if (d > bestDepth[reg]) {
-                    bestDepth[reg] = d;
-                    bestAt[reg] = k;
-                }
+                // Depth only decides where the labels go. It is kept per texel because a region's
+                // separate parts are only known once the whole raster is read.
+                depth[k] = c.depthAtPixel(i, j);
             }
         }
         var base = new Base(w, h, ox, oz, px, region, height, waterKind, waterSd, style, sea);
@@ -241,23 +241,10 @@
         for (int k = 0; k < LEVELS.length; k++) {
             images[k] = paint(base, LEVELS[k], border);
         }
-        // Each labelled region's name goes at its deepest texel.
-        var labels = new ArrayList<Label>();
-        // Labels are added in region order, and the stable sort below keeps that order among
-        // labels of equal reach.
-        for (int reg = 0; reg < n; reg++) {
-            int max = style[reg].label();
-            // A label value of 0 or less means no label. bestDepth -1 means the region has no
-            // texel in the raster.
-            if (max <= 0 || bestDepth[reg] < 0) {
-                continue;
-            }
-            // k % w is the column and k / w the row. The label sits at that texel's centre, in
-            // world blocks.
-            int k = bestAt[reg];
-            labels.add(new Label(names.get(reg), "map.pelvanor_tempest.region." + names.get(reg),
-                    (int) (ox + (k % w + 0.5) * px), (int) (oz + (k / w + 0.5) * px), max));
-        }
+        // Each labelled region's name goes at the deepest texel of each of its sizeable parts.
+        // Labels come in region order, and within a region in part order, and the stable sort
+        // below keeps that order among labels of equal reach.
+        var labels = labels(base, depth, names);
         // Labels that still show furthest out come first.
         labels.sort((a, b) -> Integer.compare(b.maxBlocksPerPixel(), a.maxBlocksPerPixel()));
         bakeMs = (System.nanoTime() - t0) / 1_000_000;
@@ -265,6 +252,122 @@
                 LEVELS.length, labels.size(), bakeMs);
         // The open sea past the land is one shared tile in the deep sea's colour.
         return new Baked(images, openSea(MapStyle.region("deep_sea")), w, h, ox, oz, px, border, labels);
+    }
+
+    /**
+     * The label spots: one per separate part of each labelled region, at the part's deepest
+     * texel. Parts are 4-connected runs of texels of the same region. The main part, the one
+     * holding the region's deepest texel, keeps the full reach. Another part shows only closer
+     * in, and gets no label under MIN_PART texels or under one PART_SHARE-th of the main part.
+     */
+    private static List<Label> labels(Base b, int[] depth, List<String> names) {
+        int w = b.w;
+        int h = b.h;
+        int n = b.style.length;
+        var part = new int[w * h];
+        Arrays.fill(part, -1);
+        int parts = 0;
+        int[] partReg = new int[16];
+        int[] partSize = new int[16];
+        // Every texel is marked when pushed, so it is pushed at most once and w * h is enough.
+        var stack = new int[w * h];
+        for (int k = 0; k < w * h; k++) {
+            int reg = b.region[k] & 0xFF;
+            if (part[k] >= 0 || b.style[reg].label() <= 0) {
+                continue;
+            }
+            if (parts == partReg.length) {
+                partReg = Arrays.copyOf(partReg, parts * 2);
+                partSize = Arrays.copyOf(partSize, parts * 2);
+            }
+            // Flood fill over the 4-neighbours of the same region, with an explicit stack so a
+            // large part cannot overflow the call stack.
+            byte own = b.region[k];
+            int top = 0;
+            stack[top++] = k;
+            part[k] = parts;
+            int size = 0;
+            while (top > 0) {
+                int p = stack[--top];
+                size++;
+                int x = p % w;
+                int y = p / w;
+                if (x > 0 && part[p - 1] < 0 && b.region[p - 1] == own) {
+                    part[p - 1] = parts;
+                    stack[top++] = p - 1;
+                }
+                if (x < w - 1 && part[p + 1] < 0 && b.region[p + 1] == own) {
+                    part[p + 1] = parts;
+                    stack[top++] = p + 1;
+                }
+                if (y > 0 && part[p - w] < 0 && b.region[p - w] == own) {
+                    part[p - w] = parts;
+                    stack[top++] = p - w;
+                }
+                if (y < h - 1 && part[p + w] < 0 && b.region[p + w] == own) {
+                    part[p + w] = parts;
+                    stack[top++] = p + w;
+                }
+            }
+            partReg[parts] = reg;
+            partSize[parts] = size;
+            parts++;
+        }
+        // A row-order pass, so the strict comparison keeps the first deepest texel of each part.
+        // -1 marks a part with no texel of depth 0 or more.
+        var bestDepth = new int[parts];
+        var bestAt = new int[parts];
+        Arrays.fill(bestDepth, -1);
+        for (int k = 0; k < w * h; k++) {
+            int p = part[k];
+            if (p >= 0 && depth[k] > bestDepth[p]) {
+                bestDepth[p] = depth[k];
+                bestAt[p] = k;
+            }
+        }
+        // The main part holds the region's deepest texel, the first in row order on a tie, so
+        // its label stands at the region's single deepest spot.
+        var main = new int[n];
+        Arrays.fill(main, -1);
+        for (int p = 0; p < parts; p++) {
+            int reg = partReg[p];
+            int m = main[reg];
+            if (bestDepth[p] >= 0 && (m < 0 || bestDepth[p] > bestDepth[m]
+                    || bestDepth[p] == bestDepth[m] && bestAt[p] < bestAt[m])) {
+                main[reg] = p;
+            }
+        }
+        var labels = new ArrayList<Label>();
+        for (int reg = 0; reg < n; reg++) {
+            int max = b.style[reg].label();
+            int m = main[reg];
+            // A label value of 0 or less means no label. No main part means the region has no
+            // texel of depth 0 or more in the raster.
+            if (max <= 0 || m < 0) {
+                continue;
+            }
+            for (int p = 0; p < parts; p++) {
+                if (partReg[p] != reg || bestDepth[p] < 0) {
+                    continue;
+                }
+                int reach = max;
+                if (p != m) {
+                    if (partSize[p] < MIN_PART || (long) partSize[p] * PART_SHARE < partSize[m]) {
+                        continue;
+                    }
+                    // The reach follows the part's width rather than its area, and never passes
+                    // the main part's.
+                    double share = Math.min(1.0, (double) partSize[p] / partSize[m]);
+                    reach = Math.max(1, (int) Math.round(max * Math.sqrt(share)));
+                }
+                // k % w is the column and k / w the row. The label sits at that texel's centre,
+                // in world blocks.
+                int k = bestAt[p];
+                labels.add(new Label(names.get(reg), "map.pelvanor_tempest.region." + names.get(reg),
+                        (int) (b.ox + (k % w + 0.5) * b.px), (int) (b.oz + (k / w + 0.5) * b.px), reach));
+            }
+        }
+        return labels;
     }
 
     /**
